When the plan state is null, this content returns without drawing anything. The caller gives it a weighted box in the page, so the user sees a blank area with no hint of why. We want a short column that still uses the inner padding and the usual spacing. It should say, in words naming the section, that there is nothing to plan there yet. The full layout for a real state must stay exactly as it is: the same blocks, in the same order, with the same showExtras behaviour.

Today `invoke` reads `this.$state` inside the `shouldExecute` branch and returns `y53.a` straight away when it is null. It does this before any modifier is built, before the layout node is opened and without calling `composer.Q()`. The result is that nothing at all enters the composition for this call. The page that hosts it wraps the call in `Box(Modifier.weight(1f))`, passing `PaddingValues(0.dp)` and a change mask of 0. A null state therefore leaves a stretched, empty box in the middle of the screen. The class comment even records "A null state emits nothing" as the design, but for the user this is a gap, not a feature.

What I want for the null case is a small version of the same column. It should keep the same padding, scroll modifier, arrangement and measure policy. It should show one line of text naming the section and close with the same `e12.b` spacer the full layout ends on. That way the empty case looks like part of the same screen instead of a hole in it.

The column setup is the main obstacle. About twenty lines open the layout node. They build the modifier chain from `vm2.c`, `innerPadding`, `BucketKt.K` with `BucketKt.I(composer)` and `BucketKt.D(…, 14.0F, 12.0F)`. They build the measure policy through `hv.a`, read the compound key hash, fetch `composer.l()`, and run `composer.Z()` and the inserting check. Then come the five `z12` calls. Copying all of that into a second branch would be the obvious move, but the two copies would drift the first time anyone touches the padding. I will move that sequence into one private static helper that opens the node and leaves it open. Both branches call it. Each branch adds its own children and closes the node with `composer.p(true)`, exactly as the current tail does. The helper keeps the `zv.a` read and the order of every call, so the populated path issues the same sequence as before.

I also considered building a separate composable for the empty state and branching in the caller. That would push the decision out of this class, and the caller does not otherwise look at the state's nullness beyond handing it in. It would also duplicate the padding rules in yet another place. Keeping the branch here, next to the only code that knows how the column is built, is simpler.

The null and non-null branches now both emit a column node at the same position but with different children. I wrap each branch in its own group, using the `composer.W(key)` / `composer.p(false)` pairing the file already uses for the `showExtras` conditionals. The keys are new, distinct integers. The group lets the composer see a clean switch when the state goes from null to present or back. Otherwise it would try to match the empty-state text call against the instruction text call in the other layout. This is probably what the existing conditional groups are there for as well. The populated branch therefore gains one outer `W` before the node opens and one `p(false)` after the existing `p(true)`. The null branch closes the node and then its group before returning.

`sectionName` was read from `this.$sectionName` just before the instruction line. I move that read up next to the state read, because the empty-state message needs it too. The value is the same field either way, so the instruction text and the `cg1` block still get exactly what they got before.

The message for the empty state is new user-facing text: "There is nothing to plan for your " + sectionName + " yet. Once there is, the choices for it show up here." It goes through `iz1.g` with the same trailing 0 argument as the instruction line, so it picks up the same styling. I deliberately leave out the `zv.b` confirm/cancel block in this branch. The `u1` it wraps takes the state, and confirming a plan that does not exist makes no sense. None of the slot blocks make sense either, since each of them is built from the state.

Now two concrete cases, using the caller's arguments. With `changed` 0, the mask 6 test fires and sets bit 2 or bit 1 depending on `composer.f(innerPadding)`. `changed & 0x13` is then 0 or 2, which is not 18, so `N` receives true. With a null state the current code returns at once and nothing is drawn. The new code opens the padded column, writes the "nothing to plan" line for the lower-cased kind title the caller passes, adds the `vm2.d(mh1.e, 8.0F)` spacer, closes the node and the group, and returns `y53.a`. With a non-null state and `showExtras` false, the current code draws the instruction line, the body block, the detail block with `false`, the `cg1` block, the `zv.b` block and the spacer. The new code draws exactly the same children in the same order, now inside one extra group.

The skip path does not change. When `N` returns false, `composer.Q()` still runs and `y53.a` is returned, with no group opened. The `W`/`p(false)` pairs for the header and footer stay where they are inside the populated branch.

Two comments become false and need fixing. The class comment's last sentence claims a null state emits nothing. The inline comment above the null check says it returns before any layout call. I rewrite the first to describe the short column, and replace the second with a note on the separate group. The comment describing the modifier order moves into the helper along with the code it describes.

A test should check that a null state now produces a single column node containing the message text with the section name in it, and no confirm/cancel block. It should also check that a non-null state with `showExtras` true and false still produces the same children in the same order as before. A third case should flip the state between null and non-null across recompositions and confirm that the content swaps cleanly without stale children. Finally, a call whose mask makes `N` return false should still only skip.

No names that other code uses change. The constructor and `invoke` signatures stay as they are, so the page that builds this class keeps compiling and gets the same full layout whenever it has a state.

@@ -3,7 +3,9 @@
  * for a q92 state. The column holds an instruction line naming the section, the slot blocks, a
  * block built from the state, section name and labelSource, a zv.b block given the confirm and
  * cancel callbacks, and a trailing e12.b element. The header and footer blocks appear only when
- * showExtras is true, while the detail block receives the flag itself. A null state emits nothing.
+ * showExtras is true, while the detail block receives the flag itself. A null state still lays
+ * out the same padded column, holding a line saying the section has nothing to plan yet and the
+ * trailing e12.b element.
  */
 package unnamed;
 
@@ -52,34 +54,21 @@
         Object unit = y53.a;
         if (shouldExecute) {
             q92 state = this.$state;
-            // A null state returns before any layout call and without composer.Q().
+            String sectionName = this.$sectionName;
+            // A null state gets its own group and a short column explaining that nothing is
+            // offered yet, so the surrounding space is not left blank. No composer.Q() here.
             if (state == null) {
+                composer.W(-1665480217);
+                emitColumn(innerPadding, composer);
+                iz1.g("There is nothing to plan for your " + sectionName
+                        + " yet. Once there is, the choices for it show up here.", composer, 0);
+                e12.b(composer, vm2.d(mh1.e, 8.0F));
+                composer.p(true);
+                composer.p(false);
                 return unit;
             }
-            // innerPadding is applied first, then BucketKt.K with the composer's BucketKt.I value,
-            // then BucketKt.D with 14 and 12.
-            ph1 scrollModifier = BucketKt.K(BucketKt.B(vm2.c, innerPadding), BucketKt.I(composer), true);
-            ot1 arrangement = zv.a;
-            ph1 paddedModifier = BucketKt.D(scrollModifier, 14.0F, 12.0F);
-            jv measurePolicy = hv.a(new sf(12.0F, true, new of((byte) 2)), u3.r, composer, 0);
-            // The compound key hash is read before the node calls below and stored under u3.D.
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            hw1 localMap = composer.l();
-            ph1 materialized = oo.M(composer, paddedModifier);
-            // emit the column's layout node inline
-            composer.Z();
-            if (composer.getInserting()) {
-                composer.k(c51.W);
-            } else {
-                composer.j0();
-            }
-            z12.C(u3.C, composer, measurePolicy);
-            z12.C(u3.B, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            z12.C(u3.D, composer, boxedKeyHash);
-            z12.A(composer);
-            z12.C(u3.A, composer, materialized);
-            String sectionName = this.$sectionName;
+            composer.W(-1665213554);
+            emitColumn(innerPadding, composer);
             iz1.g("Tap what's true for you. Skip the rest. Your " + sectionName
                     + " below follows, and nothing is kept until you tap Use this.", composer, 0);
             boolean showExtras = this.$showExtras;
@@ -109,9 +98,36 @@
             zv.b(op.g0(-893057256, new u1((byte) 21, this.$onConfirm, state, this.$onCancel), composer), composer, 6);
             e12.b(composer, vm2.d(mh1.e, 8.0F));
             composer.p(true);
+            composer.p(false);
             return unit;
         }
         composer.Q();
         return unit;
     }
+
+    // Opens the column's layout node and leaves it open; the caller adds the children and closes
+    // it with composer.p(true). innerPadding is applied first, then BucketKt.K with the
+    // composer's BucketKt.I value, then BucketKt.D with 14 and 12.
+    private static void emitColumn(PaddingValues innerPadding, ar0 composer) {
+        ph1 scrollModifier = BucketKt.K(BucketKt.B(vm2.c, innerPadding), BucketKt.I(composer), true);
+        ot1 arrangement = zv.a;
+        ph1 paddedModifier = BucketKt.D(scrollModifier, 14.0F, 12.0F);
+        jv measurePolicy = hv.a(new sf(12.0F, true, new of((byte) 2)), u3.r, composer, 0);
+        // The compound key hash is read before the node calls below and stored under u3.D.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        hw1 localMap = composer.l();
+        ph1 materialized = oo.M(composer, paddedModifier);
+        composer.Z();
+        if (composer.getInserting()) {
+            composer.k(c51.W);
+        } else {
+            composer.j0();
+        }
+        z12.C(u3.C, composer, measurePolicy);
+        z12.C(u3.B, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        z12.C(u3.D, composer, boxedKeyHash);
+        z12.A(composer);
+        z12.C(u3.A, composer, materialized);
+    }
 }
